When compressed content is broken, the error a caller gets depends on where the break is. A failure while reading the data is reported as "decoding failed" with the IO error as cause. A failure while opening the stream, such as a bad gzip header, arrives as a bare runtime exception whose message is only the cause's text. Encoding has the same split. Both should be reported alike, as "encoding failed" or "decoding failed", with the IO error still the direct cause. The stream handling repeated in every coder should also shrink, so the next format cannot bring the difference back.

Each stream-based coder here says the same thing twice over. It returns a singleton from getEncodingFilter and another from getDecodingFilter, and each singleton is a private enum implementing a Guava Function whose apply does nothing but construct one library stream. With gzip, LZ4, Snappy and framed Snappy that makes eight enums for eight constructor calls. The interesting part of each coder is a single expression, and the rest is scaffolding.

The scaffolding also decides how errors look, and it decides that badly. A Function cannot throw IOException, so wherever a constructor declares one, the enum catches it and calls Throwables.propagate. For a checked exception that produces a plain RuntimeException whose message is the cause's own toString. Meanwhile doForward and doBackward catch IOException themselves and throw a RuntimeException saying "encoding failed" or "decoding failed". The exception coming out of a filter is already unchecked, so it passes straight by those catch clauses and never gets their message.

Take a gzip value whose encoded bytes are thirty characters of ordinary text, with a known unencoded size. The GZIPInputStream constructor checks the header at once and throws a ZipException with the text "Not in GZIP format". Under the present lines the caller sees a RuntimeException whose message is "java.util.zip.ZipException: Not in GZIP format". Under the new lines the message is "decoding failed" and the ZipException is the direct cause, so the detail is still one getCause away.

Now take a gzip value with a sound header and a body cut off halfway. The constructor succeeds and the failure comes later, while bytes are being read. As long as Binaries.filterFrom lets that IOException through, which its use inside a method declaring IOException suggests, doBackward already turns it into "decoding failed". So two damaged inputs of the same format, handled by the same coder, are described differently today only because one broke a few bytes earlier. After the change both carry the same message.

The cause is that translating the exception is left to each enum instead of to the base class that owns the messages. I therefore want the subclasses to do only what is specific to them, which is to open a stream, and to let them declare IOException honestly while doing so. AbstractCoder gets openEncodingStream and openDecodingStream for that. Its filter methods become private adapters that call those openers and translate a failure in one place per direction.

The smallest alternative is to replace each Throwables.propagate call in the coders with a RuntimeException carrying the right text. There are five of them: two in gzip, one in Snappy and two in framed Snappy. That would fix the message, but it would leave five copies of a rule that has already drifted from the base class once, and a sixth coder would start by copying one of them. Moving the rule up costs a larger rewrite, but the wrong version then becomes hard to write.

Another route is for the adapter to throw a special unchecked wrapper that doForward and doBackward unwrap again. I prefer not to. It adds a second hop for no gain, and it relies on Binaries passing that wrapper through untouched. Throwing the final RuntimeException directly from the adapter needs no cooperation: the catch clauses only match IOException, so the exception is not wrapped a second time, and its cause remains the original IOException at the same depth as now.

The two message texts are then needed in two places each, once in the catch clause and once in the adapter. I put them in constants in AbstractCoder, because the whole point is that the two paths cannot be told apart by their wording. The texts themselves stay exactly as they are, so anyone matching on "encoding failed" or "decoding failed" keeps working and simply matches more of the real failures.

What a caller can notice is limited to that message. The exception class is RuntimeException before and after, and the cause is the same object. Code that inspects the message of an open failure for the name of the cause's class would see a difference, and that is the difference being asked for. Code that inspects the cause, which is the sturdier habit, sees nothing new.

The successful path should produce the same bytes. Every opener calls the same constructor with the same single argument as the enum it replaces, so block sizes and buffer settings stay at the library defaults. doEncode still hands the memory threshold to Binaries.filterTo and doDecode still hands its size hint to Binaries.filterFrom. The one cost is a small adapter object per call in place of a shared enum constant, which is negligible beside the buffers a compression stream allocates.

LZ4 is the odd one out, since its stream constructors throw no checked exception. Its openers can leave out the throws clause, which Java allows in an override, and that states the fact more plainly than the bare apply methods do now. SnappyOutputStream is in the same position, whereas SnappyInputStream and both framed streams declare IOException and their openers say so. An LZ4 stream that is damaged from its first byte therefore fails on reading rather than on opening, and goes through doBackward as it does today.

IdentityCoder must keep working without opening any stream. It overrides doEncode directly, as the comment in the base class notes, so I do not make the openers abstract. They throw UnsupportedOperationException by default, just as the two filter methods do at present. Making them abstract would force two dead methods on the identity coder. A future stream coder that forgets one would still fail loudly on its first use, though only at run time, and I accept that because it is already the arrangement.

Some comments have to move with the code. The remarks on doEncode and doDecode speak of the subclass's filter, and that is no longer what a subclass supplies. The note in doForward should point out that a failure to open the stream is reported the same way from the filter. The remarks about gzip reading and writing its header immediately are worth keeping next to the constructor calls, minus the part about rethrowing, which no longer happens there.

The round trips over the encodings, including the empty framed Snappy case and the gzip to LZ4 conversion, already guard the normal path, and they should pass unchanged. What is missing is a test that decodes non-gzip bytes under a recorded size and checks for the message "decoding failed" with an IOException as cause, next to one with a truncated body expecting the same message. The recorded size matters: an existing test builds a two-byte gzip value with size -1, and that one is probably rejected for its length before any stream is opened, so it does not pin this down. The check should also allow for getDecoded going through a cache, which may add a wrapper of its own around the exception.

@@ -3,7 +3,7 @@
  * converts data between encodings, using one coder per HttpEncoding held in a shared map. Encoding
  * runs through AbstractCoder.doForward. It returns data already in the target encoding unchanged,
  * decodes data in another encoding through that encoding's reverse coder, and then streams the
- * result through the subclass's output filter. An Encoded value decodes lazily: each content
+ * result through the stream that the subclass opens. An Encoded value decodes lazily: each content
  * accessor calls getDecoded, which reads a weakly keyed cache whose loader calls decode, and
  * decode converts to identity and unwraps. The memory threshold used for stream filtering comes
  * from a per-thread Integer binding when present, otherwise from a tunable. Encoded equality and
@@ -473,10 +473,17 @@
     }
 
     /**
-     * Base encoding client.
+     * Base encoding client. Subclasses only open the streams of their format; turning these into
+     * filters and reporting their failures happens here.
      */
     private abstract static class AbstractCoder
             extends Converter<Binary, EncodedBinary> {
+
+        /**
+         * Messages for IO failures, the same whether opening a stream or using it fails.
+         */
+        private static final String ENCODING_FAILED = "encoding failed";
+        private static final String DECODING_FAILED = "decoding failed";
 
         /**
          * The one encoding this coder produces, and the only one its doBackward accepts.
@@ -524,8 +531,8 @@
                 return Encoded.of(encoding, doEncode(src), src.getSize());
             } catch (IOException e) {
                 // An IOException from stream filtering is rethrown unchecked, keeping it as the
-                // cause.
-                throw new RuntimeException("encoding failed", e);
+                // cause; the encoding filter reports a failure to open the stream the same way.
+                throw new RuntimeException(ENCODING_FAILED, e);
             }
         }
 
@@ -547,7 +554,7 @@
                 // through estimateDecodedSize to produce the size hint for doDecode.
                 return doDecode(encoded, estimateDecodedSize(unencodedSize, encoded));
             } catch (IOException e) {
-                throw new RuntimeException("decoding failed", e);
+                throw new RuntimeException(DECODING_FAILED, e);
             }
         }
 
@@ -567,13 +574,29 @@
         @Nonnull
         protected Binary doEncode(Binary unencodedData)
                 throws IOException {
-            // Streams the data through the subclass's output filter and passes the current
+            // Streams the data through the stream opened by the subclass and passes the current
             // threshold along to Binaries.filterTo.
             return Binaries.filterTo(unencodedData, getMemoryThreshold(), getEncodingFilter());
         }
 
         @Nonnull
-        protected Function<? super OutputStream, ? extends OutputStream> getEncodingFilter() {
+        private Function<? super OutputStream, ? extends OutputStream> getEncodingFilter() {
+            return new Function<OutputStream, OutputStream>() {
+                @Override
+                public OutputStream apply(@Nullable OutputStream os) {
+                    try {
+                        return openEncodingStream(os);
+                    } catch (IOException e) {
+                        // A Function cannot throw IOException, so doForward never sees this one.
+                        throw new RuntimeException(ENCODING_FAILED, e);
+                    }
+                }
+            };
+        }
+
+        @Nonnull
+        protected OutputStream openEncodingStream(OutputStream os)
+                throws IOException {
             // Subclasses that keep the stream-based doEncode must override this; IdentityCoder
             // overrides doEncode directly and never reaches it.
             throw new UnsupportedOperationException();
@@ -582,13 +605,29 @@
         @Nonnull
         protected Binary doDecode(Binary encodedData, int estimateDecodedSize)
                 throws IOException {
-            // The reverse of doEncode: reads the encoded data through the subclass's input filter,
-            // using the given size hint.
+            // The reverse of doEncode: reads the encoded data through the stream opened by the
+            // subclass, using the given size hint.
             return Binaries.filterFrom(encodedData, estimateDecodedSize, getDecodingFilter());
         }
 
         @Nonnull
-        protected Function<? super InputStream, ? extends InputStream> getDecodingFilter() {
+        private Function<? super InputStream, ? extends InputStream> getDecodingFilter() {
+            return new Function<InputStream, InputStream>() {
+                @Override
+                public InputStream apply(@Nullable InputStream is) {
+                    try {
+                        return openDecodingStream(is);
+                    } catch (IOException e) {
+                        // Malformed headers end up here, with the message doBackward uses.
+                        throw new RuntimeException(DECODING_FAILED, e);
+                    }
+                }
+            };
+        }
+
+        @Nonnull
+        protected InputStream openDecodingStream(InputStream is)
+                throws IOException {
             throw new UnsupportedOperationException();
         }
 
@@ -662,48 +701,19 @@
         }
 
         @Override
-        protected Function<? super OutputStream, ? extends OutputStream> getEncodingFilter() {
-            // Each call wraps its stream in a new GZIPOutputStream through a stateless enum
-            // singleton.
-            return CompressionFilterProvider.INSTANCE;
-        }
-
-        private static enum CompressionFilterProvider
-                implements Function<OutputStream, OutputStream> {
-            INSTANCE;
-
-            @Override
-            public OutputStream apply(@Nullable OutputStream os) {
-                try {
-                    // The GZIPOutputStream constructor writes the gzip header at once, so an
-                    // IOException from the underlying stream surfaces here and is rethrown
-                    // unchecked.
-                    return new GZIPOutputStream(os);
-                } catch (IOException e) {
-                    throw Throwables.propagate(e);
-                }
-            }
-        }
-
-        @Override
-        protected Function<? super InputStream, ? extends InputStream> getDecodingFilter() {
-            return DecompressionFilterProvider.INSTANCE;
-        }
-
-        private static enum DecompressionFilterProvider
-                implements Function<InputStream, InputStream> {
-            INSTANCE;
-
-            @Override
-            public InputStream apply(@Nullable InputStream is) {
-                try {
-                    // The GZIPInputStream constructor reads and checks the header immediately, so
-                    // malformed input fails here, at wrap time, with an unchecked exception.
-                    return new GZIPInputStream(is);
-                } catch (IOException e) {
-                    throw Throwables.propagate(e);
-                }
-            }
+        protected OutputStream openEncodingStream(OutputStream os)
+                throws IOException {
+            // The GZIPOutputStream constructor writes the gzip header at once, so an IOException
+            // from the underlying stream surfaces here.
+            return new GZIPOutputStream(os);
+        }
+
+        @Override
+        protected InputStream openDecodingStream(InputStream is)
+                throws IOException {
+            // The GZIPInputStream constructor reads and checks the header immediately, so a
+            // malformed header fails here, before any content is read.
+            return new GZIPInputStream(is);
         }
     }
 
@@ -719,35 +729,15 @@
         }
 
         @Override
-        protected Function<? super OutputStream, ? extends OutputStream> getEncodingFilter() {
-            return CompressionFilterProvider.INSTANCE;
-        }
-
-        private static enum CompressionFilterProvider
-                implements Function<OutputStream, OutputStream> {
-            INSTANCE;
-
-            @Override
-            public OutputStream apply(@Nullable OutputStream os) {
-                // Created with the library's default block settings, which decoding relies on the
-                // block headers to match.
-                return new LZ4BlockOutputStream(os);
-            }
-        }
-
-        @Override
-        protected Function<? super InputStream, ? extends InputStream> getDecodingFilter() {
-            return DecompressionFilterProvider.INSTANCE;
-        }
-
-        private static enum DecompressionFilterProvider
-                implements Function<InputStream, InputStream> {
-            INSTANCE;
-
-            @Override
-            public InputStream apply(@Nullable InputStream is) {
-                return new LZ4BlockInputStream(is);
-            }
+        protected OutputStream openEncodingStream(OutputStream os) {
+            // Created with the library's default block settings, which decoding relies on the
+            // block headers to match.
+            return new LZ4BlockOutputStream(os);
+        }
+
+        @Override
+        protected InputStream openDecodingStream(InputStream is) {
+            return new LZ4BlockInputStream(is);
         }
     }
 
@@ -779,39 +769,14 @@
         }
 
         @Override
-        protected Function<? super OutputStream, ? extends OutputStream> getEncodingFilter() {
-            return CompressionFilterProvider.INSTANCE;
-        }
-
-        private static enum CompressionFilterProvider
-                implements Function<OutputStream, OutputStream> {
-            INSTANCE;
-
-            @Override
-            public OutputStream apply(@Nullable OutputStream os) {
-                return new SnappyOutputStream(os);
-            }
-        }
-
-        @Override
-        protected Function<? super InputStream, ? extends InputStream> getDecodingFilter() {
-            return DecompressionFilterProvider.INSTANCE;
-        }
-
-        private static enum DecompressionFilterProvider
-                implements Function<InputStream, InputStream> {
-            INSTANCE;
-
-            @Override
-            public InputStream apply(@Nullable InputStream is) {
-                try {
-                    // The SnappyInputStream constructor declares IOException, which is rethrown
-                    // unchecked.
-                    return new SnappyInputStream(is);
-                } catch (IOException e) {
-                    throw Throwables.propagate(e);
-                }
-            }
+        protected OutputStream openEncodingStream(OutputStream os) {
+            return new SnappyOutputStream(os);
+        }
+
+        @Override
+        protected InputStream openDecodingStream(InputStream is)
+                throws IOException {
+            return new SnappyInputStream(is);
         }
     }
 
@@ -826,45 +791,15 @@
         }
 
         @Override
-        protected Function<? super OutputStream, ? extends OutputStream> getEncodingFilter() {
-            return CompressionFilterProvider.INSTANCE;
-        }
-
-        private static enum CompressionFilterProvider
-                implements Function<OutputStream, OutputStream> {
-            INSTANCE;
-
-            @Override
-            public OutputStream apply(@Nullable OutputStream os) {
-                try {
-                    // The framed output stream constructor declares IOException, which is rethrown
-                    // unchecked like the other coders' errors.
-                    return new SnappyFramedOutputStream(os);
-                } catch (IOException e) {
-                    throw Throwables.propagate(e);
-                }
-            }
-        }
-
-        @Override
-        protected Function<? super InputStream, ? extends InputStream> getDecodingFilter() {
-            return DecompressionFilterProvider.INSTANCE;
-        }
-
-        private static enum DecompressionFilterProvider
-                implements Function<InputStream, InputStream> {
-            INSTANCE;
-
-            @Override
-            public InputStream apply(@Nullable InputStream is) {
-                try {
-                    // Failures while opening the framed input stream surface at wrap time,
-                    // rethrown unchecked.
-                    return new SnappyFramedInputStream(is);
-                } catch (IOException e) {
-                    throw Throwables.propagate(e);
-                }
-            }
+        protected OutputStream openEncodingStream(OutputStream os)
+                throws IOException {
+            return new SnappyFramedOutputStream(os);
+        }
+
+        @Override
+        protected InputStream openDecodingStream(InputStream is)
+                throws IOException {
+            return new SnappyFramedInputStream(is);
         }
     }
 
